Attachment ids in the homework listing do not compare reliably. The same number can come back as an Integer, a Long or a Double depending on how it was stored, so two attachments with id 42 may count as different even when compared with equals, as the comment advises. A large id held as a Double also turns into scientific notation when used as text. Reading an attachment id should give a whole number in one consistent form, a Long, whenever that can be done exactly. Text ids, missing ids and numbers that cannot be converted safely must come back as they do now.

The attachment bean keeps its id in a field of type Object, and getId hands that object back unchanged. Its comment tells callers to compare two ids with equals because == compares references. That advice is only half right: equals on boxed numbers also compares the box type, so Integer 42 and Long 42 are unequal, and so are Long 42 and Double 42.0. Nothing in setId or getId evens this out, so whether two attachments match depends on who filled in the id.

This matters because these beans are most likely filled from a server response. The program's API interface returns an Observable of HomeWorkBean, so a JSON converter probably builds the tree. Converters commonly turn a number bound for an Object field into a Double, since the declared type gives them no hint. I should still check which converter is configured, but the weakness doesn't hinge on it: setId accepts any Object, so mixed box types are possible today through the public setter alone.

Take two concrete inputs. If one attachment gets setId(42) and another setId(42L), the present getId returns an Integer and a Long, and equals between them is false. With the new behaviour both calls return Long 42 and equals is true. If the stored value is the Double 12345678.0, getId returns that Double today and String.valueOf gives 1.2345678E7, which is useless as an id in text. Afterwards it returns Long 12345678 and the text is 12345678.

I put the conversion in getId rather than in setId. A converter that works on fields never calls the setter, so normalising there would miss the very path that probably produces Doubles. Converting on read covers both routes. It also leaves the stored value alone, so anything that serialises the bean from its fields still sees what was put in, and setId keeps its plain store-only behaviour. I want a short comment on setId saying so, because otherwise the asymmetry between setter and getter looks like an oversight.

The obvious alternative is to declare the field as String or Long. A String field would change the signature of both accessors and break a caller that passes or expects a number, and a Long field would reject text ids, which the field's comment explicitly allows. Keeping Object in both signatures lets existing code compile. A separate comparison method would be safer still for callers, but it would leave getId giving misleading answers and the advice about equals wrong.

Long is the natural common form: it holds every Integer, Short and Byte exactly, and an id already stored as a Long passes straight through. A Double needs more care. It should convert only when it has no fraction, which comparing it with Math.rint settles, and only when its magnitude is small enough that it stands for exactly one whole number. That limit is 2^53 - 1, or 9007199254740991. At 2^53 the next whole number already rounds to the same Double, so converting there would present a possibly wrong id as a precise one. Such a value stays a Double, since the lost digits cannot be recovered on read.

The odd values fall out of the same two checks. NaN is not equal to its own rint, so it is returned as stored. The infinities pass that comparison but fail the magnitude limit. A value such as 1.5 keeps its fraction and its type. Null matches none of the instanceof tests and comes back as null. Float, BigDecimal and other number types also come back untouched; I see no sign that ids arrive that way, and the comments should say which types convert rather than promise every number.

I deliberately don't parse strings of digits. A text id of "007" would lose its zeros as a number, and a caller that tests for String would suddenly miss it. So the string "42" and the number 42 remain different ids. That is the present outcome, and merging the two would be a separate decision about what the ids mean.

There is one visible consequence: code that tests an attachment id for Integer or Double, or casts to either, will now meet a Long for whole values. The homework comment adapter works with lists of these attachments, so it is the first place to check for such a cast, along with any other reader of the id. Three comments also need to follow the behaviour: the file header claims that no method computes anything and that every getter returns what was stored, the field comment leaves all type handling to callers, and the one on getId promises the object unchanged.

A test should pin down that Integer 42, Long 42 and Double 42.0 all read back as equal Longs, and that 12345678.0 prints as 12345678. It should also check both sides of the limit, with 9007199254740991.0 becoming a Long and 9007199254740992.0 staying a Double. Finally, 1.5, NaN, null and "007" should each come back exactly as set.

@@ -3,8 +3,9 @@
  * one DataBean, which carries an isLast flag, two counters and a list of ContentBean groups. Each
  * group pairs one CourseDetailBean, with its course fields and three photo-URL lists, with a list
  * of HomeworksBean submissions. Each submission carries its own list of ResourceListBean
- * attachments. No method computes anything; every getter returns what the matching setter last
- * stored, so callers read top-down from getData and check each object or list for null.
+ * attachments. Every getter returns what the matching setter last stored, except getId of
+ * ResourceListBean, which gives whole-number ids back as Long where that is exact. Callers read
+ * top-down from getData and check each object or list for null.
  */
 package com.fenvavan.wlxteacher.model;
 
@@ -436,10 +437,17 @@
                  */
                 public static class ResourceListBean {
 
+                    /**
+                     * Largest magnitude at which a Double still stands for exactly one whole
+                     * number; beyond it neighbouring ids share the same Double.
+                     */
+                    private static final long MAX_EXACT_ID = (1L << 53) - 1;
+
                     private String type;
                     /**
                      * id is an Object, so it holds whatever value was set, a number or a string
-                     * alike; callers test its runtime type before use.
+                     * alike. getId evens out the common numeric types; callers still test for
+                     * text, null and unconverted numbers before use.
                      */
                     private Object id;
                     /**
@@ -464,11 +472,13 @@
                     }
 
                     /**
-                     * Returns the stored Object unchanged; compare two ids with equals, since ==
-                     * on boxed or string values compares references.
+                     * Returns a whole-number id as a Long where toWholeNumber can convert it
+                     * exactly, and any other value as stored. An id set as Integer 42 therefore
+                     * equals one set as Long 42 or Double 42.0. Compare two ids with equals, since
+                     * == on boxed or string values compares references.
                      */
                     public Object getId() {
-                        return id;
+                        return toWholeNumber(id);
                     }
 
                     public int getDuration() {
@@ -503,6 +513,10 @@
                         this.type = type;
                     }
 
+                    /**
+                     * Keeps the value as given; the conversion to Long happens in getId, so it also
+                     * covers an id written to the field without this setter.
+                     */
                     public void setId(Object id) {
                         this.id = id;
                     }
@@ -538,6 +552,26 @@
                     public void setCreationDate(long creationDate) {
                         this.creationDate = creationDate;
                     }
+
+                    /**
+                     * Integer, Short and Byte always convert to Long. A Double converts only when
+                     * it has no fraction and lies within MAX_EXACT_ID, which also leaves out NaN
+                     * and the infinities. Text, null and every other type come back untouched; a
+                     * string of digits stays a string, so leading zeros survive.
+                     */
+                    private static Object toWholeNumber(Object value) {
+                        if (value instanceof Integer || value instanceof Short
+                                || value instanceof Byte) {
+                            return Long.valueOf(((Number) value).longValue());
+                        }
+                        if (value instanceof Double) {
+                            double number = (Double) value;
+                            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID) {
+                                return Long.valueOf((long) number);
+                            }
+                        }
+                        return value;
+                    }
                 }
             }
         }
